Flag icons go missing for codes the app could serve. `getLanguageIcon` is also given country codes, yet Albania is the only country it recognises, so Germany, Turkey, the United Kingdom and the United States get the no-flag icon although their flags exist. "EN" and "en-GB" fail the same way. `getCurrencyIcon` returns 0, which is never a valid resource id, for AUD, CHF, CAD and any unknown currency.

Both lookups should ignore letter case, language tags with a region should follow their language, those four countries should get their flags, and currencies without a flag should give the no-flag icon instead of 0.

`getLanguageIcon` and `getCurrencyIcon` do the same job for two kinds of code: they take a short string and return the resource id of a flag. Both compare the string with constants in a plain `when (tag)`, so a branch only matches when every character is identical. They also disagree about what to do when nothing matches, because one returns `ic_no_flag_32dp` and the other returns 0.

The first problem is what `getLanguageIcon` is asked to resolve. The `COUNTRY_TAG_ALBANIAN` branch shows that it is meant to accept country codes as well as language tags, and `UpdateProfileInformationViewModel` does pass it `country.code`, while `PreLoginViewModel` passes a language tag. Only one country has a branch, though. The language constants next to it are lower case, "de" and "tr" for example, so the country codes "DE" and "TR" miss them by letter case alone.

Take "DE" as an input. Under the present lines it is compared with "sq", "en", "de", "tr" and "AL", matches none of them, and falls to `ic_no_flag_32dp`, although `ic_flag_germany_32dp` is returned three branches earlier for "de". With the comparison ignoring case, "DE" matches `LANGUAGE_TAG_GERMAN` and gives the Germany flag. "AL" keeps giving the Albania flag, and "de" keeps giving the Germany flag.

"GB" and "US" are different, because no language tag has those letters. Ignoring case does not help them, so they need entries of their own beside `COUNTRY_TAG_ALBANIAN`. The drawables are already in use: `ic_flag_united_kingdom_32dp` serves English and GBP, and `ic_flag_usa_32dp` serves USD. No new resource is needed, and I add no country for which these lookups have no flag.

Merging languages and countries under a comparison without case is only safe if no code means two things. For the codes handled here that holds. "DE" and "TR" lead to the same flag whether they are read as a language or as a country, while "AL", "GB" and "US" are not language codes, and "EN" and "SQ" are not country codes. I keep the two groups in separate private functions, so that this stays easy to check if someone extends either group later.

The other gap is a language tag with a region. The existing comment says that "en-GB" gets the no-flag icon, which is a poor answer for a perfectly ordinary tag. I compare only the part before the first separator. I accept both '-' and '_' because a Java `Locale` prints itself as "en_GB", whereas a language tag is written "en-GB".

That raises the question of what "en-US" should give. I let the language decide, so it gets the United Kingdom flag, exactly as plain "en" does today. Preferring the region would make the flag for one language change with the device setting, and a tag like "de-AT" would then get no flag at all, because there is no Austrian entry. The method is named for languages, so following the language is the more predictable rule, and I state it in the KDoc.

`getCurrencyIcon` has a sharper fault. For "CHF" the present `when` finds no branch and returns 0, even though `CHF` is one of the constants the companion declares. Android never assigns 0 to a resource, so a caller that resolves the id through the context gets an exception, and a caller that sets it directly on an image view gets an empty space. The comment pushes the duty of checking for 0 onto every caller, which is easy to forget when the sister method needs no such check.

With the new fallback, "CHF" gives `ic_no_flag_32dp`, and so do AUD, CAD and any code that is not known at all. I considered naming only the three declared currencies and leaving 0 for the rest, but that would keep the trap for exactly the codes nobody anticipated. This is a visible change: a caller that probably hides the icon on 0 will now show the placeholder instead. Its check for 0 does no harm, but it becomes dead code that can be cleaned up separately.

I could also replace 0 with null and make the return type nullable, so that the compiler forces the check. That would break callers that expect an `Int`, and it would still leave the two flag lookups with different contracts. Reusing the placeholder that `getLanguageIcon` already returns costs nothing and needs no change elsewhere.

For ignoring case I use `equals` with `ignoreCase = true` in a `when` without a subject, rather than converting the input first. Converting with the default locale is a known trap in an app that supports Turkish, because the letter "i" changes case differently there. None of the codes matched today contains that letter, but a later one might, and a comparison that does not depend on the device locale removes the concern. The currency lookup gets the same treatment, so "eur" gives the Europe flag instead of 0.

Some inputs deserve a thought. An empty string has no separator, stays empty, matches nothing and gives the no-flag icon from both methods; for currencies that replaces 0. A tag such as "fr-FR" is cut to "fr" and still gets the no-flag icon. Surrounding spaces are not trimmed, since nothing here suggests that they occur, and such a tag simply gets the placeholder.

The comments have to follow the behaviour. The class header says that every `when` matches exactly and case-sensitively, which will no longer hold for flags but does remain the rule for account and location types, so I split that statement. Both KDoc blocks describe the old failures and need new wording, and the companion comment should say that the flag lookups ignore letter case. I leave the account and location lookups alone, because changing which icon an account type gets is a separate decision.

Tests should pin down the resource ids directly, since neither method touches the application context. For `getLanguageIcon` I would check "sq", "en", "de", "tr" and "AL" as the results that must not move, then "DE", "TR", "GB", "US", "EN", "en-GB", "en_GB" and "en-US", and "fr" for the placeholder. For `getCurrencyIcon` I would check the five currencies with flags, one of them in lower case, and then that AUD, CHF, CAD, an unknown code and an empty string all give `ic_no_flag_32dp`.

@@ -1,8 +1,10 @@
 /*
  * Maps short string codes (account types, language and country tags, currency codes, location
  * types, withdrawal state) to drawable resource ids, and resolves some of them to Drawable objects
- * through the application context. Each `when` matches the companion constants or literal letters
- * exactly and case-sensitively, so unknown codes fall through to a default branch. Methods
+ * through the application context. Account and location types are matched exactly and
+ * case-sensitively against literal letters or the companion constants. The flag lookups, which take
+ * language tags, country codes and currency codes, ignore letter case. Unknown codes fall through
+ * to a default branch, which for the flag lookups gives the no-flag icon. Methods
  * returning a non-null Drawable force the result with `!!`, so a resource that fails to load
  * throws a NullPointerException instead of returning null. The class keeps no state besides the
  * application reference.
@@ -72,18 +74,19 @@
 
 
     /**
-     * The Albanian language tag "sq" and the country tag "AL" both give the Albania flag. Matching
-     * is exact, so "EN" or "en-GB" falls to the no-flag icon.
+     * Accepts a language tag, with or without a region, or a two-letter country code, in any
+     * letter case. The language tag "sq" and the country code "AL" both give the Albania flag.
+     *
+     * Only the part before the first '-' or '_' is compared, so the language decides the flag and
+     * the region does not: "en", "en-GB" and "en-US" all give the United Kingdom flag. A tag
+     * without a matching flag gives the no-flag icon.
      */
     fun getLanguageIcon(tag: String): Int {
-        return when (tag) {
-            LANGUAGE_TAG_ALBANIAN -> al.com.bkt.mobile.uicomponents.R.drawable.ic_flag_albania_32dp
-            LANGUAGE_TAG_ENGLISH -> R.drawable.ic_flag_united_kingdom_32dp
-            LANGUAGE_TAG_GERMAN -> R.drawable.ic_flag_germany_32dp
-            LANGUAGE_TAG_TURKISH -> R.drawable.ic_flag_turkey_32dp
-            COUNTRY_TAG_ALBANIAN -> al.com.bkt.mobile.uicomponents.R.drawable.ic_flag_albania_32dp
-            else -> al.com.bkt.mobile.uicomponents.R.drawable.ic_no_flag_32dp
-        }
+        val code = primarySubtag(tag)
+
+        return getLanguageFlagOrNull(code)
+            ?: getCountryFlagOrNull(code)
+            ?: al.com.bkt.mobile.uicomponents.R.drawable.ic_no_flag_32dp
     }
 
     fun getAccountIcon(): Drawable {
@@ -91,18 +94,23 @@
     }
 
     /**
-     * Unmatched codes return 0, and that includes AUD, CHF and CAD, which the companion declares.
-     * Android never uses 0 as a valid resource id, so callers must check for 0 before loading the
-     * drawable.
+     * Accepts a currency code in any letter case. A code without a flag of its own gives the
+     * no-flag icon, as an unknown tag does in getLanguageIcon. That includes AUD, CHF and CAD,
+     * which the companion declares. The result is never 0, so callers can load it without a check.
      */
     fun getCurrencyIcon(tag: String): Int {
-        return when (tag) {
-            USD -> al.com.bkt.mobile.uicomponents.R.drawable.ic_flag_usa_32dp
-            EUR -> al.com.bkt.mobile.uicomponents.R.drawable.ic_flag_europe_32dp
-            ALL -> al.com.bkt.mobile.uicomponents.R.drawable.ic_flag_albania_32dp
-            GBP -> R.drawable.ic_flag_united_kingdom_32dp
-            TRY -> R.drawable.ic_flag_turkey_32dp
-            else -> 0
+        return when {
+            tag.equals(USD, ignoreCase = true) ->
+                al.com.bkt.mobile.uicomponents.R.drawable.ic_flag_usa_32dp
+            tag.equals(EUR, ignoreCase = true) ->
+                al.com.bkt.mobile.uicomponents.R.drawable.ic_flag_europe_32dp
+            tag.equals(ALL, ignoreCase = true) ->
+                al.com.bkt.mobile.uicomponents.R.drawable.ic_flag_albania_32dp
+            tag.equals(GBP, ignoreCase = true) ->
+                R.drawable.ic_flag_united_kingdom_32dp
+            tag.equals(TRY, ignoreCase = true) ->
+                R.drawable.ic_flag_turkey_32dp
+            else -> al.com.bkt.mobile.uicomponents.R.drawable.ic_no_flag_32dp
         }
     }
 
@@ -164,7 +172,46 @@
 
 
     /**
-     * These string codes are the values the `when` branches above compare against.
+     * Gives the part of a tag before the first '-' or '_', or the whole tag if it has neither.
+     * Language tags are written "en-GB", while the string form of a Locale is "en_GB".
+     */
+    private fun primarySubtag(tag: String): String {
+        return tag.substringBefore('-').substringBefore('_')
+    }
+
+    private fun getLanguageFlagOrNull(code: String): Int? {
+        return when {
+            code.equals(LANGUAGE_TAG_ALBANIAN, ignoreCase = true) ->
+                al.com.bkt.mobile.uicomponents.R.drawable.ic_flag_albania_32dp
+            code.equals(LANGUAGE_TAG_ENGLISH, ignoreCase = true) ->
+                R.drawable.ic_flag_united_kingdom_32dp
+            code.equals(LANGUAGE_TAG_GERMAN, ignoreCase = true) ->
+                R.drawable.ic_flag_germany_32dp
+            code.equals(LANGUAGE_TAG_TURKISH, ignoreCase = true) ->
+                R.drawable.ic_flag_turkey_32dp
+            else -> null
+        }
+    }
+
+    /**
+     * Germany and Turkey need no branch here, because their country codes have the same letters as
+     * their language tags and getLanguageFlagOrNull already matches them.
+     */
+    private fun getCountryFlagOrNull(code: String): Int? {
+        return when {
+            code.equals(COUNTRY_TAG_ALBANIAN, ignoreCase = true) ->
+                al.com.bkt.mobile.uicomponents.R.drawable.ic_flag_albania_32dp
+            code.equals(COUNTRY_TAG_BRITISH, ignoreCase = true) ->
+                R.drawable.ic_flag_united_kingdom_32dp
+            code.equals(COUNTRY_TAG_AMERICAN, ignoreCase = true) ->
+                al.com.bkt.mobile.uicomponents.R.drawable.ic_flag_usa_32dp
+            else -> null
+        }
+    }
+
+    /**
+     * These string codes are the values the `when` branches above compare against. The language,
+     * country and currency codes are compared without regard to letter case.
      */
     companion object {
         const val AUD = "AUD"
@@ -181,6 +228,8 @@
         const val LANGUAGE_TAG_GERMAN = "de"
         const val LANGUAGE_TAG_TURKISH = "tr"
         const val COUNTRY_TAG_ALBANIAN = "AL"
+        const val COUNTRY_TAG_BRITISH = "GB"
+        const val COUNTRY_TAG_AMERICAN = "US"
 
         const val BRANCH = "B"
         const val ATM = "A"
